The balance record screen has two tabs, coins and diamonds, but both pages draw from one shared list and one adapter. Whichever tab loaded last shows on both pages. Every tab switch throws away what was loaded and starts again from the first page, so records pulled in with load-more are lost. A reply that arrives after the user has switched tabs is simply discarded.

Each tab should keep its own records. It should load once, come back as it was left, and still keep a reply that lands while the user is on the other tab.

Today the activity holds a single `records` list and a single `recordAdapter`. `TabPagerAdapter.instantiateItem` gives that same adapter to every ListView it creates. The ViewPager keeps the neighbouring page alive, so both ListViews exist at once. Both are bound to the same data, and whatever the last response put into `records` appears on both pages.

Switching tabs runs `onPageSelected`, which sets `currentTab` and calls `loadRecords(position)`. That shows a LoadingView and sends request code 0. The listener clears `records` on any code other than 2. So a tab switch always discards what was there and fetches page one of the other endpoint.

Here is a concrete case. A user is on the coins tab and has loaded more once, so `records` holds the first and second pages. They look at diamonds and come back. Under the present code that is two more code 0 requests. The second one clears the list again and leaves only the first page of coin records, and the scroll position and extra page are gone. In between, while the diamonds request is in flight, the diamonds page still shows the coin rows. After it arrives, the off-screen coin page shows diamond rows.

`RecordListener` makes this worse. It captures `currentTab` in a field initializer and returns early from `onSucceedString` when the tab has changed. That return also skips `refreshLayout.g(200)` and `refreshLayout.h(200)`. A refresh or load-more indicator started on a tab the user then leaves is therefore never finished by its own response.

The dropped response is also pure waste. Suppose tab 0's first load is in flight and the user flicks to tab 1. The tab 0 data arrives, is thrown away, and has to be fetched again on the way back. The code only throws it away because there is nowhere to store it without it showing up on the wrong page.

The root cause is that the data is stored once for the activity when it should be stored once per tab. I want a small inner holder per tab with its own `records` list and its own `RecordAdapter` bound to that list. It also needs two flags: `loaded` for at least one successful response, and `loading` for a code 0 request not yet answered. An array of two such holders, indexed like the pager positions, replaces the `records` and `recordAdapter` fields. `instantiateItem` then gives each page the adapter of its own position, and `getCount` takes the array length, which is still 2.

`RecordAdapter` only has to take the list it renders through its constructor. Its `getCount` and `getView` already refer to `records` by simple name, so with a field of that name the bodies stay as they are. The holder builds its adapter from its own list in the field initializers, and `records` is declared before `adapter` so the list exists when the adapter is built.

Selecting a tab no longer reloads blindly. A new step decides what to do. If a full load for that tab is still in flight, it shows the LoadingView again. If the tab has loaded before, it hides the state view with `stateLayout.g()`, and the page's ListView already shows its own rows. Only when neither is true does it call `loadRecords`. `loadRecords` marks the tab as loading before sending code 0.

The listener stops reading `currentTab` implicitly. It takes the tab as a constructor argument: `loadRecords` passes its `type`, and the refresh and load-more callbacks pass `currentTab`. That removes the fragile rule spelled out in the old `onPageSelected` comment, that `currentTab` had to be assigned before `loadRecords` ran.

I considered keeping the one shared list and caching the other tab's list on switch. That still leaves both ListViews bound to one adapter, so an off-screen page would still flip content whenever the visible tab changes. Separate adapters are the only way each page shows only its own rows.

The listener now always writes a success into its own tab's holder: it clears for codes 0 and 1, appends for code 2, then sets `loaded` and notifies that tab's adapter. What depends on visibility is the shared UI. `stateLayout.g()` runs only when the response belongs to the tab on screen. Otherwise a late coins reply could hide the LoadingView of a diamonds request that is still running. The no-more-data and no-record toasts are also limited to the visible tab, so a user on diamonds is not told that coins are empty.

The refresh indicators need a finer rule. Codes 1 and 2 come from a pull or load-more gesture that started an indicator, so their response must always finish it, whichever tab is visible. Code 0 never starts one. So a hidden tab's code 0 reply leaves `g(200)` and `h(200)` alone, and a refresh running on the visible tab is not ended early.

Failures follow the same split. A failed code 0 clears `loading` but leaves `loaded` false, so selecting that tab again retries instead of showing an empty page. The error message is still always shown, as it is now, and `stateLayout.g()` is limited to the visible tab. The records are untouched on failure, as before.

Some edge cases remain. Suppose tab 0 is loading, the user goes to tab 1, which starts its own load, and then returns to tab 0 while it is still loading. The LoadingView is shown again, and the tab 0 reply hides it, because tab 0 is visible at that point. The tab 1 reply then arrives while hidden and is simply stored. A refresh succeeding while a first load is in flight sets `loaded` but does not clear `loading`, so selecting the tab again shows loading until the code 0 reply lands, which is harmless.

The load-more callback must take its empty check and cursor from the current tab's list. With 20 coin records the cursor comes from item 19 of the coins list, even if diamonds has fewer rows. Request codes 0, 1 and 2 and the endpoint choice per tab stay exactly as they are, so nothing the server relies on changes. The page titles and the activity's public surface are also untouched, so opening the screen from the mine page and constructing it in the test harness work as before.

A test should pin down several behaviours. Loading coins, switching to diamonds and back sends no second coins request and keeps the appended page. A coins response delivered after switching lands in the coins adapter and not the diamonds one. A hidden-tab code 0 response does not hide the visible tab's loading view. A failed first load is retried on the next selection.

The file header comment and the comments on `onPageSelected`, `initViews` and the listener currently describe the shared-list behaviour and the drop rule. They all become false and need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab list of balance change records, with tab 0 backed by getAccountDetailData and
- * tab 1 by getDiamondsDetailData. Both tabs' ListViews share one RecordAdapter, which draws from
- * the single records list, so whichever tab was loaded last is what both pages show. Changing page
- * stores the new position in currentTab and reloads from scratch. The refresh and load-more
- * callbacks send request code 1 with no cursor, or code 2 with the last record's cursor.
- * RecordListener remembers the tab it was created for and drops responses that arrive after the
- * user has switched tabs, then replaces or appends to records according to the request code.
+ * tab 1 by getDiamondsDetailData. Each tab keeps its own records list and RecordAdapter, so the
+ * two pages never show each other's data and a tab's records, including pages added by load-more,
+ * survive switching away and back. Selecting a tab only sends a request when that tab has never
+ * loaded successfully and has no full load in flight. The refresh and load-more callbacks send
+ * request code 1 with no cursor, or code 2 with the last record's cursor of the current tab.
+ * RecordListener is created for a specific tab and always writes the response into that tab's
+ * records, replacing or appending according to the request code; the loading view and toasts
+ * are only updated for the tab the user is looking at.
  */
 package com.aldabex.maoyouzucai.activity;
 
@@ -67,15 +69,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Single adapter instance handed to every page the pager creates, so both tabs render the same
-     * records list.
-     */
-    private RecordAdapter recordAdapter;
-
-    /**
-     * 记录数据
-     */
-    private List<AccountDetails.Record> records = new ArrayList<>();
+     * 每个 Tab 各自的记录数据、适配器和加载状态，下标与页面位置一致：0 金币，1 钻石
+     */
+    private final TabRecords[] tabRecords = {new TabRecords(), new TabRecords()};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +102,34 @@
         viewPager.addOnPageChangeListener(new OnViewPagerPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentTab must be updated before loadRecords, because the RecordListener
-                // created inside captures currentTab at construction and would otherwise tag the
-                // response with the old tab.
+                // currentTab is what the refresh and load-more callbacks use to pick the tab
+                // their requests belong to.
                 currentTab = position;
-                loadRecords(position);
+                showTab(position);
             }
         });
 
-        // Created here so instantiateItem has an adapter to give each ListView; the first load
-        // targets tab 0, which matches currentTab's default of 0.
-        recordAdapter = new RecordAdapter();
+        // Each page's adapter already exists in tabRecords; the first load targets tab 0, which
+        // matches currentTab's default of 0.
         loadRecords(0);
         setupRefresh();
+    }
+
+    /**
+     * 切换到某个 Tab：首次加载未返回时继续显示加载中，已加载过的直接展示保留的记录，否则重新请求
+     * @param position
+     */
+    private void showTab(int position){
+        TabRecords state = tabRecords[position];
+        if (state.loading){
+            stateLayout.a(new LoadingView(getApplicationContext()));
+        }else if (state.loaded){
+            // The page's own ListView already shows this tab's records; only the loading view
+            // that another tab's request may have left on screen has to go.
+            stateLayout.g();
+        }else{
+            loadRecords(position);
+        }
     }
 
     /**
@@ -132,9 +143,9 @@
             public void a_(h refreshLayout) {
                 //refresh
                 if (currentTab == 0){
-                    ProjectApplication.getServerApi().getAccountDetailData(1,null,new RecordListener());
+                    ProjectApplication.getServerApi().getAccountDetailData(1,null,new RecordListener(currentTab));
                 }else{
-                    ProjectApplication.getServerApi().getDiamondsDetailData(1,null,new RecordListener());
+                    ProjectApplication.getServerApi().getDiamondsDetailData(1,null,new RecordListener(currentTab));
                 }
             }
         });
@@ -145,18 +156,19 @@
                 // With nothing loaded there is no cursor to continue from, so no request is sent
                 // and the same g(200)/h(200) pair the listener uses after a response is called
                 // directly.
+                List<AccountDetails.Record> records = tabRecords[currentTab].records;
                 if (records.isEmpty()){
                     refreshLayout.g(200);
                     refreshLayout.h(200);
                     return;
                 }
                 if (currentTab == 0){
-                    // Paging continues from the last record held, e.g. with 20 records the cursor
-                    // comes from records.get(19); request code 2 makes the listener append instead
-                    // of replace.
-                    ProjectApplication.getServerApi().getAccountDetailData(2,records.get(records.size()-1).getCursor(),new RecordListener());
+                    // Paging continues from the last record held by the current tab, e.g. with 20
+                    // records the cursor comes from records.get(19); request code 2 makes the
+                    // listener append instead of replace.
+                    ProjectApplication.getServerApi().getAccountDetailData(2,records.get(records.size()-1).getCursor(),new RecordListener(currentTab));
                 }else{
-                    ProjectApplication.getServerApi().getDiamondsDetailData(2,records.get(records.size()-1).getCursor(),new RecordListener());
+                    ProjectApplication.getServerApi().getDiamondsDetailData(2,records.get(records.size()-1).getCursor(),new RecordListener(currentTab));
                 }
             }
         });
@@ -167,14 +179,15 @@
      * @param type
      */
     private void loadRecords(int type){
-        // Full reload: a new LoadingView goes to stateLayout.a, and request code 0 makes the
-        // listener clear the old records; type 0 chooses the account endpoint, any other value the
-        // diamonds endpoint.
+        // Full reload: a new LoadingView goes to stateLayout.a, the tab is marked as loading until
+        // the response arrives, and request code 0 makes the listener clear that tab's old
+        // records; type 0 chooses the account endpoint, any other value the diamonds endpoint.
         stateLayout.a(new LoadingView(getApplicationContext()));
+        tabRecords[type].loading = true;
         if (type==0){
-            ProjectApplication.getServerApi().getAccountDetailData(0,null,new RecordListener());
+            ProjectApplication.getServerApi().getAccountDetailData(0,null,new RecordListener(type));
         }else{
-            ProjectApplication.getServerApi().getDiamondsDetailData(0,null,new RecordListener());
+            ProjectApplication.getServerApi().getDiamondsDetailData(0,null,new RecordListener(type));
         }
     }
     /**
@@ -204,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return tabRecords.length;
         }
 
         @Override
@@ -221,7 +234,8 @@
             listView.setVerticalScrollBarEnabled(false);
             // 去除分割线
             listView.setDivider(null);
-            listView.setAdapter(recordAdapter);
+            // Every page renders only its own tab's records.
+            listView.setAdapter(tabRecords[position].adapter);
             container.addView(listView);
             return listView;
         }
@@ -233,6 +247,15 @@
     }
 
     private class RecordAdapter extends BaseAdapter {
+
+        /**
+         * The tab's own records this adapter renders.
+         */
+        private final List<AccountDetails.Record> records;
+
+        private RecordAdapter(List<AccountDetails.Record> records) {
+            this.records = records;
+        }
 
         @Override
         public int getCount() {
@@ -293,57 +316,97 @@
     }
 
     /**
+     * 单个 Tab 的数据：记录列表、绑定该列表的适配器，以及加载状态
+     */
+    private class TabRecords {
+        private final List<AccountDetails.Record> records = new ArrayList<>();
+        private final RecordAdapter adapter = new RecordAdapter(records);
+        /**
+         * 至少成功加载过一次
+         */
+        private boolean loaded;
+        /**
+         * 整页加载（请求码 0）已发出但尚未返回
+         */
+        private boolean loading;
+    }
+
+    /**
      * 充值记录网络请求回调
      */
     private class RecordListener extends NetWorkListener {
         /**
-         * Captured when the listener is constructed, i.e. when the request is sent, not when the
-         * response arrives.
+         * The tab the request was sent for. The response is always stored in that tab's records,
+         * even when the user has switched to the other tab before it arrives.
          */
-        private final int tab = currentTab;
+        private final int tab;
+
+        private RecordListener(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onSucceedString(int what, String response) {
-            // Stale responses are ignored: if tab 0 was requested and the user moved to tab 1
-            // before the reply, this returns without touching records or the layouts.
-            if (tab != currentTab){
-                return;
-            }
-            refreshLayout.g(200);
-            refreshLayout.h(200);
-            stateLayout.g();
+            TabRecords state = tabRecords[tab];
+            boolean visible = tab == currentTab;
+            // Refresh (1) and load-more (2) started an indicator that must always be finished; a
+            // full load (0) of a hidden tab leaves the indicators alone so it cannot cut short a
+            // refresh running on the visible tab.
+            if (visible || what != 0){
+                refreshLayout.g(200);
+                refreshLayout.h(200);
+            }
+            if (what == 0){
+                state.loading = false;
+            }
+            // The loading view belongs to the visible tab; a hidden tab's response must not hide
+            // the loading view of a request still in flight for the visible one.
+            if (visible){
+                stateLayout.g();
+            }
             AccountDetails accountDetails = new Gson().fromJson(response,AccountDetails.class);
             List<AccountDetails.Record> serverRecord  = accountDetails.getRecords();
             // Request code 2 (load more) appends and shows the no-more-data toast when the page is
-            // empty; codes 0 and 1 clear the list first so the response replaces it.
+            // empty; codes 0 and 1 clear the tab's list first so the response replaces it.
             switch (what){
                 case 2:
-                    if (serverRecord.isEmpty()){
+                    if (serverRecord.isEmpty() && visible){
                         ToastUtils.showToast(R.string.no_more_data);
                     }
                     break;
                 default:
-                    records.clear();
-            }
-            records.addAll(serverRecord);
+                    state.records.clear();
+            }
+            state.records.addAll(serverRecord);
+            state.loaded = true;
             // Checked after merging, so the no-record toast appears only when the whole list is
-            // empty, not for an empty extra page.
-            if (records.isEmpty()){
+            // empty, not for an empty extra page, and only for the tab on screen.
+            if (visible && state.records.isEmpty()){
                 ToastUtils.showToast(R.string.no_record);
             }
-            recordAdapter.notifyDataSetChanged();
+            state.adapter.notifyDataSetChanged();
         }
 
         /**
-         * Failures do not check the captured tab and leave records unchanged; they only show the
-         * message and call the same layout methods as the success path.
+         * Failures leave the tab's records unchanged and, for a full load, clear the in-flight flag
+         * without marking the tab loaded, so selecting it again retries. The message is always
+         * shown; the indicators and the loading view follow the same rules as the success path.
          */
         @Override
         public void onFailed(int what, n<String> response, int code, String message) {
-            refreshLayout.g(200);
-            refreshLayout.h(200);
+            TabRecords state = tabRecords[tab];
+            boolean visible = tab == currentTab;
+            if (visible || what != 0){
+                refreshLayout.g(200);
+                refreshLayout.h(200);
+            }
+            if (what == 0){
+                state.loading = false;
+            }
             ToastUtils.showToast(message);
-            stateLayout.g();
+            if (visible){
+                stateLayout.g();
+            }
         }
     }
 }
